When one handler throws while a message is being posted, the exception leaves the post call at once and every handler subscribed after it misses that message. On a channel shared by all parts of a chart, one faulty listener can leave unrelated parts out of date. Whoever creates the channel should be able to choose that such failures are reported to them, with the message, the exception and the subscription concerned, while the remaining handlers still get the message. A channel created as it is today must keep behaving exactly as it does now.

The loop in post walks the array current and calls subscription.deliver(message) for each entry with nothing around the call. Whatever a handler throws therefore goes straight through the loop and out of post. The class comment promises that a posted message goes to each handler subscribed to its type, in the order they subscribed, and that promise quietly fails as soon as one of them throws: those earlier in the order have seen the message, those later have not.

This hurts because of what the channel is for. It connects the parts of a chart, and those parts do not know each other. The one that posts has no idea which handler failed, and the ones that missed out are never told. I know that ChartViewBase registers a new DefaultMessageChannel() as the MessageChannel service, so a single instance probably serves a whole chart and the handlers in its list probably belong to quite unrelated components.

Take three handlers A, B and C, subscribed in that order to the same type, where B throws an IllegalStateException. Under the present loop A runs, B throws, the exception surfaces in the poster, and C is never called. With reporting chosen, A runs, B throws, the channel reports the message, B's registration and the exception, then C runs and post returns normally. With reporting not chosen, the outcome is the same as now: A and B are called, C is not, and the poster receives the very same exception object.

I make this a choice at construction instead of changing the behaviour for everyone. Swallowing exceptions by default would hide faults from posters that now see them, and some may rely on that. Collecting the exceptions and throwing one at the end of the pass would also reach C, but it changes when the poster hears about the failure and needs a rule for several failures at once. A constructor argument held in a final field keeps the policy fixed for the life of the channel, so no pass can change its rules halfway. The constructor without arguments has to be written out once another one exists, since the call in ChartViewBase depends on it; it passes null, which means no reporting.

For the callback I prefer a small nested interface, FailureHandler, to a general functional type from the library. Three values are worth handing over, and the library has no ready type for three arguments. The message and the exception say what went wrong. The registration lets the receiver act on it, for instance by calling remove on a handler that keeps failing. Since the pass runs over an array already copied from the list, such a removal does not disturb the loop.

The catch is limited to RuntimeException. An Error such as OutOfMemoryError is not something the channel should carry on from, so it still leaves post in both modes. If the failure handler itself throws, that exception also leaves post and ends the pass. I keep it that way on purpose, because it gives the receiver a means to stop delivery, and the interface comment says so. The report is made on the posting thread, before the next handler is called, so reports and deliveries stay in subscription order.

Posts made from inside a handler need a thought as well. With reporting on, a failure in the inner pass is caught and reported there, so it does not reach the outer loop and is not reported a second time. With reporting off it passes through both loops as it does at present.

Tests should pin down both modes with the A, B, C case: by default C is not called and the poster gets the same exception instance; with a failure handler C is called, and exactly one report arrives carrying the posted message, the registration returned for B and the thrown exception. Two further cases are worth having: an Error still escapes with reporting on, and a failure handler that removes the reported registration keeps B from being called on the next post.

@@ -3,7 +3,8 @@
  * and delivers outside it, so a handler may subscribe or remove itself during delivery without
  * changing the current pass. Each subscription filters messages by type and removes itself once
  * its weakly held handler has been collected. The registration that get returns is the handle used
- * to unsubscribe.
+ * to unsubscribe. What happens when a handler throws is settled at construction: without a failure
+ * handler the exception leaves post, with one it is reported and the pass goes on.
  */
 package o;
 
@@ -12,10 +13,33 @@
 /**
  * The message channel a chart's parts talk over: a posted message goes to each handler
  * subscribed to its type, in the order they subscribed. A handler kept weakly is dropped once
- * nothing else holds it.
+ * nothing else holds it. A handler that throws ends the pass, unless the channel was created with
+ * a {@link FailureHandler}.
  */
 public final class DefaultMessageChannel implements MessageChannel {
+    /**
+     * Told of each exception a message handler throws, on the posting thread and before the next
+     * handler is called. An exception thrown from here leaves post and ends the pass.
+     */
+    public interface FailureHandler {
+        void handlerFailed(Sender message, ChannelRegistration registration, RuntimeException failure);
+    }
+
     private final ArrayList<Subscription<?>> subscriptions = new ArrayList<>();
+    private final FailureHandler failureHandler;
+
+    /** Creates a channel whose post throws what a handler throws, skipping the handlers after it. */
+    public DefaultMessageChannel() {
+        this(null);
+    }
+
+    /**
+     * Creates a channel that reports what a handler throws and still delivers to the handlers
+     * after it. With null it behaves like a channel created without a failure handler.
+     */
+    public DefaultMessageChannel(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
 
     @Override
     public void sendResult(ChannelRegistration registration) {
@@ -34,7 +58,15 @@
             current = subscriptions.toArray(new Subscription<?>[0]);
         }
         for (Subscription<?> subscription : current) {
-            subscription.deliver(message);
+            try {
+                subscription.deliver(message);
+            } catch (RuntimeException failure) {
+                // Errors are not caught: they end the pass with or without a failure handler.
+                if (failureHandler == null) {
+                    throw failure;
+                }
+                failureHandler.handlerFailed(message, subscription, failure);
+            }
         }
     }
 
